When location is refused and Android will no longer prompt, the permission screen offers to open the app's settings. If the screen is recreated while that offer is up, for example by a rotation, the offer disappears and the user is left with no hint of what to do next. The offer should come back on the recreated screen, but not once the user has closed it, and not if the permission has been granted in the meantime. It should also close together with its screen. The denial event must still be recorded once per refusal, not once per recreation.

The offer is made in one place only, the branch of `onRequestPermissionsResult` where `shouldShowRequestPermissionRationale` returns false. There the code builds an `AlertDialog`, calls `show()` and drops the result. Nobody holds the dialog afterwards, so nothing can ask whether it is still up and nothing can close it. A plain `AlertDialog` belongs to the activity instance that showed it, and Android does not rebuild it for the next instance.

That matters because this is the point where the user most needs guidance. Android no longer shows its own prompt, so the settings screen is the way left to grant the permission. `onCreate` receives a `Bundle` but passes it only to `super`, so a recreated screen starts from its two buttons and the ad. The user would have to tap Allow again and be refused again before the offer could return. A second effect of the unheld dialog is that its window is still attached when the old instance is destroyed, which Android logs as a leaked window.

What I need is one bit of saved state: was the offer on screen when the activity was saved. I keep the dialog in a field, write `isShowing()` to the state bundle in `onSaveInstanceState`, and read it back in `onCreate`. A separate boolean would have to be cleared on the positive button, the negative button, the back key and a tap outside, and missing one would bring back an offer the user had already closed. The dialog answers correctly for all of these. A `DialogFragment` would restore itself, but it needs a new class and a different way of wiring `SettingsDialogClickListener`, which is a lot for one yes or no.

Building the dialog moves into a method of its own, since two callers now need it. The `PermissionsActivity_Permission_denied` event stays behind in `onRequestPermissionsResult`. It describes a refusal, and showing the same offer again after a rotation is not a new one, so counting it there would inflate the figure.

Take a result with request code 1 and `grantResults` of `{-1}` while the rationale check is false. Today the dialog appears, the device is rotated, and the new instance shows no dialog. With the change the bundle carries true under `settings_offer_showing`, `onCreate` finds the permission still missing, and the offer is shown again. If the user taps the negative button first and then rotates, the stored value is false and nothing appears, just as now.

The permission can also be granted while the screen is away. Suppose the saved value is true but `isLocationGranted()` now returns true. `onCreate` then skips the offer, and `onResume` calls `moveToHome` as it already does, so the user does not see a stale dialog flash by. On a first launch the bundle is null, and that is checked before anything is read from it.

Closing belongs in `onDestroy`, because that covers both a recreation and the screen finishing with the dialog still up. The state is saved before the activity is destroyed, so dismissing there cannot turn the stored value into false. I dismiss before calling `super.onDestroy()`, while the activity is still whole. The field is null whenever no offer was made, so both lifecycle methods check for that.

Existing tests call `onRequestPermissionsResult` directly with `{0}` and `{-1}`, and its signature and branches stay as they are. New tests should pin down four things: an offer that is showing returns after recreation, a dismissed one does not, a granted permission suppresses it, and the old dialog is no longer showing once its activity is destroyed. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, and the same saved value serves that case.

@@ -63,6 +63,14 @@
      * Set once home has been opened, so the several ways there open it only once.
      */
     public boolean isMovedToHome;
+    /**
+     * Saved-state key: whether the settings offer was on screen when the state was saved.
+     */
+    private static final String STATE_SETTINGS_OFFER = "settings_offer_showing";
+    /**
+     * The last settings offer shown, or null when none was made on this instance.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,6 +85,12 @@
         binding.btnCancel.setOnClickListener(new ActivityClickListener(this, 1));
 
         loadNativeAd();
+
+        // An offer that was up when the screen was recreated comes back, unless the permission has
+        // been granted since; onResume then goes on to home.
+        if (bundle != null && bundle.getBoolean(STATE_SETTINGS_OFFER) && !isLocationGranted()) {
+            showSettingsOffer();
+        }
     }
 
     @Override
@@ -86,6 +100,22 @@
         if (isLocationGranted()) {
             moveToHome();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offer the user has already closed is no longer showing and so is not brought back.
+        outState.putBoolean(STATE_SETTINGS_OFFER, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive this screen.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,15 +168,22 @@
         } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Android no longer shows its prompt, so only the app's settings screen can grant it.
             n_2.o(this, "PermissionsActivity_Permission_denied");
-            // The positive button hands off to SettingsDialogClickListener; the negative button
-            // has no listener and only closes the dialog.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.permission_denied_title)
-                    .setMessage(R.string.permission_denied_text)
-                    .setPositiveButton(R.string.open_settings, new SettingsDialogClickListener(this))
-                    .setNegativeButton(R.string.not_now, null)
-                    .show();
-        }
+            showSettingsOffer();
+        }
+    }
+
+    /**
+     * Offers the app's settings screen, after a final denial or when the screen is recreated.
+     */
+    private void showSettingsOffer() {
+        // The positive button hands off to SettingsDialogClickListener; the negative button
+        // has no listener and only closes the dialog.
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_denied_title)
+                .setMessage(R.string.permission_denied_text)
+                .setPositiveButton(R.string.open_settings, new SettingsDialogClickListener(this))
+                .setNegativeButton(R.string.not_now, null)
+                .show();
     }
 
     @Override
